When a report row holds values for several series, their bars all stand at the same x position and are drawn in configuration order. If a later series has the larger value, its bar completely covers the smaller one, and the reader cannot tell that the smaller series has a value there. Within each row, a taller bar should always sit behind a shorter one, including bars that go below zero. Each bar must keep its own color and pattern, and bars of equal height should keep their present order. Rows must stay in their present order.

For each data row, `buildEntries` goes through `report.seriesConfig` and adds one entry for every series whose y field the row contains. Each of those entries is created with the same `index`, because `index` only rises once the whole row has been handled. Two series in one row therefore produce two bars at exactly the same x, and nothing in this loop places them side by side.

The chart library draws the entries of a bar data set in list order, so a later entry is painted over an earlier one at the same x. The list order inside a row is currently the iteration order of the configuration, which has nothing to do with height. Whether a small bar can be seen thus depends on where its series happens to sit in the configuration.

Take a first row where series A has 3 and series B has 8, configured in that order and both checked. The present code adds A at x 0 with height 3, then B at x 0 with height 8. B is painted last and covers A from the baseline to its top, so A disappears. With the new order, B is added first and A second: A is painted in front up to 3, and B stays visible from 3 to 8. If the values are A 8 and B 3, the present order is already the right one and the result is the same as before.

Negative values decide what the sort key has to be. With A at -2 and B at -6, a plain descending sort on the value would put -2 first and let the -6 bar cover it, which is the same fault below the baseline. Sorting on `abs(it.entry.y)` gives 6 before 2, so the longer bar goes behind. Bars with opposite signs extend to opposite sides of zero and do not cover each other, so their relative order does not matter.

The entry list is not the only thing that depends on order. `barIndices` receives one color per entry and `colorIndices` receives a pattern index, and both are filled in the same pass as the entries. The data set most likely matches them to entries by position. If I sorted only the entries, A could be drawn in B's color. I therefore keep the entry, its color and its pattern together in a small private `RowBar`, sort those objects, and then fill the three lists in one loop.

Sorting `result` as a whole after the loop would be the obvious alternative, but it is worse. It would need x as the first key and height as the second, and the two parallel lists would still have to be rearranged to match. Collecting a row's bars in `rowBars` and emitting them before `index` rises keeps the rows in sequence without any comparison on x. Offsetting the bars so that they stand side by side would also reveal the hidden one, but it changes the layout of the chart and its bar widths, which is a much larger change than the problem needs.

An unchecked series still gets an entry, with height 0 and its original `yValue` in the attached `BarDataSeriesEntry`. The two existing branches differ only in that height, so I compute `height` first and build the entry once. `yValue.toFloat()` still runs only for a checked series, so an unchecked series with text that is not a number is tolerated exactly as it is now. With height 0, such a bar sorts behind every bar of non-zero height in its row, and having no height it covers nothing.

`seriesIndexes` may have no value for a bar's key. The present code then adds nothing to `colorIndices`, and I keep that rule by storing a nullable `pattern` and adding it only when it is present. `sortedByDescending` is stable, so bars of equal height stay in configuration order. One of two equal bars still hides the other, since no drawing order can show both. A row with a single bar comes out as it does today.

The order of entries within a row is something other code can notice. Anything that relies on the position of an entry in the data set, rather than on the `BarDataSeriesEntry` it carries, has to be checked. The same goes for taps: the chart probably picks the touched bar by its x distance, so when several bars share an x, a tap may now select a different series than before.

A test should build a report with one row of A 3 and B 8 and expect the heights 8 and 3 at x 0, with the color of B before the color of A. A second case with -2 and -6 should expect -6 first. Further cases should pin two equal values staying in configuration order, an unchecked series coming last with height 0, and a second row whose entries all follow those of the first.

@@ -1,6 +1,8 @@
 /*
  * Turns a bar report into one PatternBarDataSet. buildEntries walks each data row and, within it,
  * each series config whose y field the row holds, and makes one entry for each match.
+ * Within a row the entries run from the tallest bar to the shortest, so that no bar hides a
+ * shorter one.
  * createDataSets wraps those entries and passes along the pattern indices and colors that
  * buildEntries gathered. buildEntries must run before those lists are read, since it clears and
  * refills them.
@@ -15,6 +17,7 @@
 import app.chart.XAxisMode
 import com.github.mikephil.charting.interfaces.datasets.IDataSet
 import app.upload2.ViewUtils
+import kotlin.math.abs
 
 class RegularBarSeriesBuilder(
     report: BarReportModel,
@@ -27,6 +30,16 @@
      * can be shorter than the entry list.
      */
     private val colorIndices: MutableList<Int> = mutableListOf()
+
+    /**
+     * One bar of a row with its color and pattern index, kept together so that sorting the row
+     * cannot separate them. pattern is null when seriesIndexes lacks the key.
+     */
+    private class RowBar(
+        val entry: BarEntry,
+        val color: Int,
+        val pattern: Int?
+    )
 
     private fun buildEntries(report: BarReportModel): List<com.github.mikephil.charting.data.BarEntry> {
         val result: MutableList<com.github.mikephil.charting.data.BarEntry> = mutableListOf()
@@ -44,11 +57,12 @@
             val itemMap = report.seriesData[i]
             // getValue throws if a row has no "x" key.
             val xName = itemMap.getValue("x")
+            val rowBars: MutableList<RowBar> = mutableListOf()
             report.seriesConfig.map { (key, config) ->
                 val yValueName = config.y
                 if (itemMap.containsKey(yValueName)) {
                     val seriesIndex = if (xAxisMode == XAxisMode.SeriesName) key else i.toString()
-                    seriesIndexes[seriesIndex]?.let {colorIndices.add(it)}
+                    val pattern = seriesIndexes[seriesIndex]
 
                     val yValue = itemMap.getValue(yValueName)
 
@@ -60,27 +74,24 @@
                         } else {
                             config.color
                         }, defaultBarColor)
-                    barIndices.add(color)
 
-                    result.add(
-                        if (isCategoryChecked(key)) {
-                            val value = yValue.toFloat()
-                            com.github.mikephil.charting.data.BarEntry(
-                                index,
-                                value,
-                                BarDataSeriesEntry(i, seriesConfig.keys.indexOf(key), index.toString(), xName, yValue, key, color)
-                            )
-
-                        } else {
-                            com.github.mikephil.charting.data.BarEntry(
-                                index,
-                                0f,
-                                BarDataSeriesEntry(i, seriesConfig.keys.indexOf(key), index.toString(), xName, yValue, key, color)
-                            )
-
-                        }
+                    // An unchecked series keeps its entry, but the bar has no height.
+                    val height = if (isCategoryChecked(key)) yValue.toFloat() else 0f
+                    val entry = BarEntry(
+                        index,
+                        height,
+                        BarDataSeriesEntry(i, seriesConfig.keys.indexOf(key), index.toString(), xName, yValue, key, color)
                     )
+                    rowBars.add(RowBar(entry, color, pattern))
                 }
+            }
+            // The bars of a row share one x and a later entry is drawn over an earlier one, so the
+            // tallest goes first. abs covers negative bars, which extend down from zero.
+            // The color and pattern lists are filled in the same order as the entries.
+            rowBars.sortedByDescending { abs(it.entry.y) }.forEach { bar ->
+                result.add(bar.entry)
+                barIndices.add(bar.color)
+                bar.pattern?.let { colorIndices.add(it) }
             }
             index = index + 1
         }
